The check dialog shows a mobile number as one unbroken run of eleven digits, which is hard to compare by eye before confirming a person. Show mainland mobile numbers grouped 3-4-4 with spaces. Any other phone value, including the "--" placeholder, should appear as it does today.

The phone line is the label 手机号, a space and then mobilePhone exactly as it stands, with "--" substituted when it is null. A number such as 13800001111 therefore comes out as "手机号 13800001111". This dialog exists so that someone can check a person before confirming, and a slipped or doubled digit is easy to miss in a solid run. The usual 3-4-4 grouping makes that comparison much easier.

I want the grouping to happen only where the text is built. The staff-adding activity passes its user object to newInstance, and that object should keep the plain number, since other code probably reads it. So a small private helper takes the string and returns a display version. Doing the substring work inline would also be possible, but it would crowd the span code and bury the rule about which values qualify.

The rule has to be narrow. Only a string of exactly eleven ASCII digits starting with 1 is split. An eleven-digit landline such as 01088886666 starts with 0, and 3-4-4 would be right for it only by luck of its area code, so it stays whole. Numbers with a country prefix, dashes or existing spaces also fail the match and pass through untouched, as does an empty string. The null case is already replaced before the helper runs, so the helper receives "--" and returns it.

With the change, 13800001111 gives "手机号 138 0000 1111", while "--" still gives "手机号 --". The gray span covers positions 0 to 3, which is the label alone, so two extra characters after it do not disturb the coloring. A test should pin the grouped mobile number, the landline, a ten-digit value and the placeholder. The line grows by two characters, so it still has to be checked that the layout has room for it on narrow screens.

@@ -73,7 +73,8 @@
         if (mobilePhone == null) {
             mobilePhone = "--";
         }
-        SpannableString spannableString2 = new SpannableString("手机号 " + mobilePhone);
+        // Only the displayed text is grouped; the number held by checkVo is left as it is.
+        SpannableString spannableString2 = new SpannableString("手机号 " + groupMobilePhone(mobilePhone));
         // This label is three characters long, so the span ends at 3 instead of 2.
         spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#9EA5B0")), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvPhone.setText(spannableString2);
@@ -111,6 +112,21 @@
         }
     }
 
+    /*
+     * Splits a mobile number into groups of 3, 4 and 4 digits so that it is easier to compare by
+     * eye: 13800001111 becomes 138 0000 1111. Only eleven digits starting with 1 are grouped;
+     * landlines, numbers with a prefix or separators and the "--" placeholder are returned
+     * unchanged.
+     */
+    private static String groupMobilePhone(String phone) {
+        if (!phone.matches("1[0-9]{10}")) {
+            return phone;
+        }
+        return phone.substring(0, 3)
+                + " " + phone.substring(3, 7)
+                + " " + phone.substring(7);
+    }
+
     public void setCheckDialogLisner(CheckDialogLisner checkDialogLisner) {
         this.checkDialogLisner = checkDialogLisner;
     }
